An item whose video type is none of "shangxin", "vr" or "dapian" currently keeps the count, date and type icon of whichever video its recycled holder showed before, so it can claim a new-arrivals count or wear a badge that belongs to another video. An item with no type at all fails while binding. Rework how the list handles video types so that such items show no count, date or icon and their thumbnails open nothing. The three known types must look and open exactly as they do today, and supporting a further type should become simpler.

The trouble starts in juStageUi. It switches on video.type and has cases for "shangxin", "vr" and "dapian", with no default. Each case sets the visibility of tv_count, tv_time and iv_type, so a known type always leaves the holder in a complete state. Any other value falls through the switch without touching a view, and the comment above the switch says so openly: the recycled holder keeps its previous state. That is a description of a defect rather than of a choice, because what the user then sees depends on scroll order.

Take a holder that last showed a "shangxin" video whose shangxin value is 3, and is now bound to a video of type "live". Under the present lines tv_count stays visible with "上新3件" and tv_time stays visible with the earlier video's date, next to the new video's own name and title. If the same holder last showed a "vr" video, the "live" item wears the hrz_vr_type icon instead. On a fresh holder the result is whatever the item layout declares, so there are at least three possible looks for one and the same video.

The second case is a video whose type is null. A Java switch on a null string throws a NullPointerException, so juStageUi fails in the middle of binding and takes the whole list down with it. I do not know whether the server ever leaves the type out, and that is worth checking. Still, an item with no type and an item with an unfamiliar type ask for the same answer, so it makes sense to settle both together.

The smallest remedy would be a default case in juStageUi that hides all three views. It would cure the stale badges, but it would add a fourth block of near-identical setVisibility calls to three that already repeat each other, and the null type would still throw before any case is reached. It would also leave the type strings spelled out in two separate switches, one for the look and one for the tap, which have to be kept in step by hand.

What really differs between the types is little. "shangxin" shows the count and the date and no icon. "vr" and "dapian" show an icon and neither text, and they differ only in which icon. So I describe each type by two facts, whether the count and date appear and which icon resource applies, and let juStageUi apply those facts without knowing the type. A private enum, TypeStage, holds them, with one constant per known type and an UNKNOWN constant that shows nothing.

The lookup from the string lives in TypeStage.of. It walks the constants, returns the one whose type equals the given string and falls back to UNKNOWN. UNKNOWN carries a null type, so I compare from the argument's side and only when the argument is not null; no string can then match UNKNOWN by accident, and a null argument simply reaches the fallback. The match stays exact and case-sensitive, as the string switch is today, so "VR" in capitals is still an unknown type.

I resolve the stage once per bind, just before juStageUi runs, and the click listener captures the same value. At present the listener reads video.type again at the moment of the tap. For a Video that does not change after loading, which is probably the normal case, this makes no difference. If something does alter the object in between, an item now opens what its badge promises until it is bound again, and I find that the more sensible behaviour.

The listener's switch then works on the enum constants instead of the strings. I leave the bodies of its branches alone: ShangXinVideoActivity and DaPianActivtiy each expect their own extra key, and those keys are a contract with the receiving screens that has no place in a rework of the item's look. VR keeps sharing the default branch, which returns before startActivity, and UNKNOWN lands there too without a case of its own. The VdsAgent.onClick call ahead of the switch stays, so taps on thumbnails that open nothing are still reported.

I did consider putting the target activity and the extra key into the enum as well, so that the listener would need no switch at all. That would make a new type a one-line affair, but it would tie display facts to navigation and need empty slots for VR and UNKNOWN. With only two types that open anything, the short switch reads better. The enum's comment tells the next person that an openable type also needs a case there.

In juStageUi the repeated pairs of setVisibility and VdsAgent.onSetViewVisibility collapse into one small helper, setTextVisibility, which takes the view and a boolean. It makes both calls with the same value, so the reported state cannot drift from the real one. The count is handled before the date, in the order the cases use now. The icon view is not reported to VdsAgent in any of the present cases, and I keep it that way, since adding events would change what the tracking data contains.

For the texts, date and count are set only when the stage shows them. A hidden tv_count may therefore still hold an old string internally, as it does today after a "vr" item reuses a "shangxin" holder. That is harmless, because every path that makes the view visible also writes a new text to it. Likewise the image resource is set only when there is an icon, so NO_ICON, which is 0, never reaches setImageResource.

With the new lines the earlier example comes out differently. The "live" video resolves to UNKNOWN, so tv_count and tv_time are set to GONE and reported as such, and iv_type is set to GONE, whatever the holder showed before. A null type gives the same picture instead of an exception. A "shangxin" video with the value 3 still shows "上新3件", its date and no icon, and a "dapian" video still shows only the lcbf_tuiguang_dapian icon.

Tests should pin the transitions rather than the single looks. I would bind one holder to "shangxin", then to an unknown type, and expect all three views to be GONE; then do the same starting from "vr" and from "dapian". A null type should bind without an exception. Each known type needs a check of its three visibilities after an unknown item has used the holder, and a tap on an unknown or VR thumbnail should start no activity.

Nothing changes for whoever creates the adapter or refreshes its list, because juStageUi is private and the enum, its icon constant and the helper are private too. The only differences a user can notice are the two intended ones: unfamiliar types lose their borrowed badges, and a missing type no longer breaks the list. The comment at the head of the file says that the three views follow video.type, so I extend it to cover types outside the known three, and the remark about the recycled holder keeping its state goes, as it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of videos with a thumbnail sized from the screen width, an uploader avatar, a name
  * and a title. juStageUi shows or hides the count, date and type-icon views according to
- * video.type. A tap on the thumbnail opens a detail activity chosen by the same type, while "vr"
+ * video.type, and hides all three when the type is missing or not a known one (see TypeStage).
+ * A tap on the thumbnail opens a detail activity chosen by the same type, while "vr"
  * and unknown types open nothing. The list is replaced as a whole through refreshAdapter.
  */
 package com.lannelix.liangchenbufu.adapter;
@@ -31,6 +32,42 @@
 
 public class ShangXinVideoAdapter extends RecyclerView.Adapter<ShangXinVideoAdapter.MyViewHolder> {
 
+    /**
+     * Icon resource of a stage without a type icon.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * What an item shows for its video.type. A new type needs a constant here and, if it can be
+     * opened, a case in the click listener of the thumbnail.
+     */
+    private enum TypeStage {
+        SHANGXIN("shangxin", true, NO_ICON),
+        VR("vr", false, R.mipmap.hrz_vr_type),
+        DAPIAN("dapian", false, R.mipmap.lcbf_tuiguang_dapian),
+        // Any other type, or none at all: no count, no date and no icon.
+        UNKNOWN(null, false, NO_ICON);
+
+        private final String type;
+        private final boolean showCountAndTime;
+        private final int iconRes;
+
+        TypeStage(String type, boolean showCountAndTime, int iconRes) {
+            this.type = type;
+            this.showCountAndTime = showCountAndTime;
+            this.iconRes = iconRes;
+        }
+
+        private static TypeStage of(String type) {
+            for (TypeStage stage : values()) {
+                if (type != null && type.equals(stage.type)) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private Context mContext;
     private LayoutInflater mLayoutInfalter;
     private List<Video> videoList;
@@ -81,7 +118,9 @@
         holder.tv_detail.setText(video.title);
         // Must run on every bind because holders are recycled: the count, date and icon views keep
         // whatever visibility the last bound item left.
-        juStageUi(video, holder);
+        // The click listener below uses the same stage, so the look and the tap always agree.
+        final TypeStage stage = TypeStage.of(video.type);
+        juStageUi(video, stage, holder);
 
         holder.iv_bg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,20 +131,20 @@
                 // Each type uses its own extra key. "shangxin" sends the id as
                 // com.lannelix.intent.id to ShangXinVideoActivity, and "dapian" sends it as
                 // com.lannelix.videodetailactivity.video to DaPianActivtiy.
-                switch (video.type) {
-                    case "shangxin":
+                switch (stage) {
+                    case SHANGXIN:
                         intent.putExtra("com.lannelix.intent.id", video.id);
                         intent.setClass(mContext, ShangXinVideoActivity.class);
                         break;
 
-                    case "dapian":
+                    case DAPIAN:
                         intent.putExtra("com.lannelix.videodetailactivity.video", video.id);
                         intent.setClass(mContext, DaPianActivtiy.class);
                         break;
 
                     // "vr" shares the default branch, which returns before startActivity, so
                     // tapping a VR or unknown-type thumbnail does nothing.
-                    case "vr":
+                    case VR:
                     default:
                         return;
                 }
@@ -146,40 +185,34 @@
      * 按视频类型显示对应的控件
      *
      * @param video
+     * @param stage
      * @param holder
      */
-    private void juStageUi(Video video, MyViewHolder holder) {
-        // For a type other than the three cases, no view is touched and the recycled holder keeps
-        // its previous state. Each VdsAgent call reports the visibility change to the GrowingIO
-        // SDK.
-        switch (video.type) {
-            case "shangxin":
-                holder.tv_count.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.tv_count, View.VISIBLE);
-                holder.iv_type.setVisibility(View.GONE);
-                holder.tv_time.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.tv_time, View.VISIBLE);
-                holder.tv_time.setText(video.date);
-                // For example, shangxin 3 is shown as "上新3件".
-                holder.tv_count.setText("上新" + video.shangxin + "件");
-                break;
-            case "vr":
-                holder.tv_count.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.tv_count, View.GONE);
-                holder.tv_time.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.tv_time, View.GONE);
-                holder.iv_type.setVisibility(View.VISIBLE);
-                holder.iv_type.setImageResource(R.mipmap.hrz_vr_type);
-                break;
-            case "dapian":
-                holder.tv_count.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.tv_count, View.GONE);
-                holder.tv_time.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.tv_time, View.GONE);
-                holder.iv_type.setVisibility(View.VISIBLE);
-                holder.iv_type.setImageResource(R.mipmap.lcbf_tuiguang_dapian);
-                break;
-        }
+    private void juStageUi(Video video, TypeStage stage, MyViewHolder holder) {
+        // All three views are set for every stage, so nothing of the last bound item remains.
+        setTextVisibility(holder.tv_count, stage.showCountAndTime);
+        setTextVisibility(holder.tv_time, stage.showCountAndTime);
+        if (stage.showCountAndTime) {
+            holder.tv_time.setText(video.date);
+            // For example, shangxin 3 is shown as "上新3件".
+            holder.tv_count.setText("上新" + video.shangxin + "件");
+        }
+
+        if (stage.iconRes == NO_ICON) {
+            holder.iv_type.setVisibility(View.GONE);
+        } else {
+            holder.iv_type.setVisibility(View.VISIBLE);
+            holder.iv_type.setImageResource(stage.iconRes);
+        }
+    }
+
+    /**
+     * Shows or hides a text view and reports the same visibility to VdsAgent.
+     */
+    private void setTextVisibility(TextView view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
 }
